When the premium species popup binds, the choice of title and the choice of species are tangled in nested branches that repeat the same bind call three times. Make the rule for which species appears readable in one place, with titles and displayed species unchanged.

Today onBind declares titleKey without a value and fills it inside an if/else on model.extraResult.isNull(). The same branches also bind speciesSingle, and the double case nests a second if on the main result's rarity. That leaves three bind calls, two of them identical calls with model.result.get(), and a reader has to merge the branches mentally to learn that the main result appears when it is alone or AMAZING, and the extra result appears otherwise.

These are two separate decisions, so I want them stated separately. The title depends only on whether an extra result exists, which fits a single conditional expression. The species depends on that and on rarity, so I put the condition in a small private predicate, isMainResultShown, and keep one bind call. I prefer a predicate to a helper that returns the species itself, because onBind then still shows both candidates side by side. Folding everything into one expression would save a method but would leave the rule unnamed. The cost is that isNull() is asked twice per bind, which should be harmless for what is probably a plain holder check.

The order inside the predicate matters. With no extra result, the present code never looks at info.rarity, and the short-circuiting || keeps it that way. The title key is still chosen before the bind, and the text is still set after it.

Take a RARE main result with an extra result: the present lines pick title_double and bind the extra result; the new ones pick title_double, the predicate is false, and the extra result is bound again. A RARE main result alone gives title_single and the main result both ways. A test should pin those two cases plus an AMAZING main result with an extra one, which must give title_double and the main result, even if the extra result is AMAZING too.

@@ -58,18 +58,8 @@
     @Override
     public void onBind(LabExperimentResult model) {
         super.onBind(model);
-        String titleKey;
-        if (model.extraResult.isNull()) {
-            titleKey = "title_single";
-            speciesSingle.bind(model.result.get());
-        } else {
-            titleKey = "title_double";
-            if (model.result.get().info.rarity == SpeciesRarity.AMAZING) {
-                speciesSingle.bind(model.result.get());
-            } else {
-                speciesSingle.bind(model.extraResult.get());
-            }
-        }
+        String titleKey = model.extraResult.isNull() ? "title_single" : "title_double";
+        speciesSingle.bind(isMainResultShown(model) ? model.result.get() : model.extraResult.get());
         // The title text is looked up by key within this class's messages.
         text.setText(localApi.getComponentMessage(titleKey, getClass()));
     }
@@ -77,6 +67,13 @@
     @Override
     public void onUnbind(LabExperimentResult model) {
         super.onUnbind(model);
+    }
+
+    /**
+     * The main result is shown when there is no extra result or when the main one is AMAZING.
+     */
+    private boolean isMainResultShown(LabExperimentResult model) {
+        return model.extraResult.isNull() || model.result.get().info.rarity == SpeciesRarity.AMAZING;
     }
 
     @Override
